The bronze crusher only checks its main output slot before it crushes. Its byproduct slots are never checked. When slot 2 or slot 3 already holds a different item, that item is silently replaced with stone dust. When they hold stone dust, the count keeps climbing past a full stack of 64. A player can lose items they left there and end up with oversized stacks.

The crusher should behave like a furnace with a full output. A byproduct recipe should only run while both byproduct slots are empty, or hold that byproduct with room for what the recipe can add. Otherwise the recipe should wait, leaving the input where it is.

Each of the ten recipe blocks in executeProcedure runs the same guard. The first part reads slot 1's count through an inline anonymous getAmount and compares it against a bound (62, 58 or != 64). The second calls emptyOrHolds for slot 1 with the recipe's product. The third compares the item in slot 0 with the recipe's input. When all three pass, one unit is taken from slot 0 and slot 1 is rewritten. For the first five recipes, slots 2 and 3 are then also rewritten: either unconditionally or behind a Math.random() draw.

The comment in front of the recipes states it directly: only slot 1 stops a block, and slots 2 and 3 are never checked. The byproduct writes construct a new ItemStack of MCreatorPileofstonedust.block or MCreatorStonedust.block. Its count is whatever getAmount returns for the slot plus a fixed amount, and func_70299_a puts it in the slot. getAmount never looks at the item in the slot, so the old item is discarded. Nothing caps the sum either. The first recipe's own comment on the slot 2 write says "whatever it held before", which describes the problem exactly.

Two concrete cases show the effect. First case: iron ore in slot 0, slot 1 empty, slot 2 holding 64 MCreatorPileofstonedust. Today the first recipe passes its guard, because slot 1's count is 0 (at most 62) and it is empty. Slot 0 drops by one, slot 1 becomes 2 of MCreatorGroundironore, and slot 2 becomes 65. Second case: slot 3 holds 10 of some unrelated item. On a successful quarter draw it becomes 12 MCreatorStonedust. The ten original items are gone, and the crusher has produced two dust from nothing.

What I want matches the way slot 1 already works. A recipe should not start unless all its outputs fit. This means adding byproduct checks to the guards of the five recipes that produce byproducts. The byproduct writes themselves stay as they are. Once the guard has passed, those writes are correct: the slot is empty or already holds the byproduct, and the sum stays within 64.

I considered a second option. The recipe could always run and simply skip a byproduct that does not fit. That would make byproducts vanish whenever the player left a slot full, which is a quieter form of the same loss. It would also require changing ten write sites instead of five guards. Pausing is also what the slot 1 bound already does. A full slot 1 stops the recipe and the input waits. Treating slots 2 and 3 the same way keeps the machine predictable.

The random draws complicate the question of how much room to require. Recipe one always adds 1 to slot 2 and adds 2 to slot 3 only on a quarter draw. The draw happens after the guard, so the guard cannot know the outcome. I require room for the largest amount the recipe can add to each slot. That is conservative: with slot 3 at 63, recipe one waits even though three times in four it would have written nothing there. The alternative is a slot 3 at 65 a quarter of the time, which is exactly the overflow being removed. Since the slot 1 bounds also reserve room for the full yield, this is consistent.

These are the per-recipe amounts, taken from the write blocks. Recipe one: slot 2 plus 1, slot 3 plus 2. Recipe two: slot 2 plus 2, slot 3 plus 1. Recipes three and four: plus 1 in both. Recipe five: plus 1 in slot 3 on the half draw and plus 1 in slot 2 on the tenth draw, so it needs room for 1 in each. Recipes six through ten write only slot 1 and need no change.

For the check itself I want a small private static helper next to emptyOrHolds, in the same shape. It looks up the tile entity by position, falls back to ItemStack.field_190927_a when the tile entity is not a LockableLootTileEntity, and answers a yes/no question. It first delegates to emptyOrHolds for the item test. Then it checks that the slot's count plus the requested amount is at most 64. That is the same cap the slot 1 bounds encode: 62 + 2, 58 + 6, and 63 + 1 under != 64.

One question is how to pass the byproduct. emptyOrHolds takes an Item, and the slot 1 products are passed to it directly. The two byproducts have so far only appeared as arguments to new ItemStack(...), never as an Item. To avoid assuming their type, the helper takes a one-count template ItemStack built the same way the file already builds stacks. It then compares template.func_77973_b(), the same item-identity comparison the input guards use. The template's count is irrelevant.

Edge cases. If the position has no LockableLootTileEntity, the helper reads the empty stack. emptyOrHolds then passes and the count is 0, so the helper passes. That changes nothing here, because the input check compares the empty stack's item against the recipe input and fails anyway. An empty slot reports count 0, so 0 + amount always fits. A slot holding the byproduct at exactly 64 - amount still passes. For recipe two, for example, slot 2 at 62 passes and becomes 64.

I place the two new conditions after the slot 1 emptyOrHolds and before the slot 0 item check, inside the existing && chain. Every part of the chain only reads, so the order does not change the result. Keeping the output checks together reads naturally. The long guard line is split across continuation lines, because adding two calls to one already very long line would be unreadable.

Three comments need correcting. The comment in front of the recipes claims slots 2 and 3 are never checked. It must now say that byproduct recipes wait for room in those slots, sized for the largest possible addition. The slot 2 write in recipe one claims the slot is rewritten "whatever it held before". That is no longer true, because the guard has already established an empty slot or a byproduct stack with room. The helper itself gets a comment in the style of emptyOrHolds. The recipe five comment about independent draws, and the recipe two comment about the amounts, remain accurate.

Revisiting the examples under the new guard. With slot 2 at 64 MCreatorPileofstonedust, recipe one's slot 2 check computes 64 + 1 = 65 > 64 and fails. Slot 0 keeps its iron ore, slot 1 stays empty, and nothing is written. The next call runs recipe one as soon as the player empties slot 2. With 10 foreign items in slot 3, emptyOrHolds fails for MCreatorStonedust and the recipe waits. The foreign items stay. The only caller passes the same dependency map as before, so nothing changes at the call site.

A test should set up a LockableLootTileEntity with the recipe one input in slot 0 and cover these cases. Slot 2 at 63 with slot 3 at 62: the recipe runs and slot 2 ends at 64. Slot 2 at 64: slot 0 is unchanged. Slot 3 at 63: the recipe waits whatever the draw. A foreign item in either byproduct slot: the recipe waits and the item stays. It should also confirm that recipe two waits with slot 2 at 63, since it needs room for 2 there, and that a gold ingot in slot 0 still crushes regardless of what slots 2 and 3 hold.

@@ -67,8 +67,9 @@
 		// Ten separate if blocks follow, not an else-if chain, so each one reads slot 0 again from
 		// the world after any earlier block has already taken from it. Every block has the same
 		// guard: slot 1 must have room for that block's yield and be empty or hold its product,
-		// and the item in slot 0 must match that block's input. Only slot 1 stops a block; slots 2
-		// and 3 are never checked.
+		// and the item in slot 0 must match that block's input. The five recipes with byproducts
+		// also wait until slots 2 and 3 are each empty or hold that recipe's byproduct, with room
+		// for the most it can add there, even when that amount depends on a later draw.
 		if ((((new Object() {
 			// Built and called inline, so the guard sees slot 1's count at the moment this recipe
 			// is reached. This recipe adds 2 to slot 1, hence the bound 62: 62 + 2 = 64, while 63
@@ -85,7 +86,9 @@
 				}
 				return 0;
 			}
-		}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))) <= (62)) && emptyOrHolds(world, x, y, z, 1, MCreatorGroundironore.block) && (((new Object() {
+		}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))) <= (62)) && emptyOrHolds(world, x, y, z, 1, MCreatorGroundironore.block)
+				&& hasRoom(world, x, y, z, 2, new ItemStack(MCreatorPileofstonedust.block, (int) (1)), 1)
+				&& hasRoom(world, x, y, z, 3, new ItemStack(MCreatorStonedust.block, (int) (1)), 2) && (((new Object() {
 			// Reads slot 0's stack, falling back to ItemStack.field_190927_a when the tile entity
 			// has a different type. The guard compares its item by identity (==) with the item of
 			// a freshly built one-count input stack, so only the item type matters, not the count
@@ -131,7 +134,8 @@
 				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (_ent != null && _ent instanceof LockableLootTileEntity) {
 					// Slot 2 is rewritten as a stack of MCreatorPileofstonedust.block with its
-					// current count plus 1, whatever it held before; for example, 7 becomes 8.
+					// current count plus 1. The guard made sure it was empty or already held that
+					// byproduct with room for 1 more, so 7 becomes 8 and 64 is never passed.
 					ItemStack _setstack = new ItemStack(MCreatorPileofstonedust.block, (int) (new Object() {
 						public int getAmount(BlockPos pos, int sltid) {
 							TileEntity inv = world.func_175625_s(pos);
@@ -183,7 +187,9 @@
 				}
 				return 0;
 			}
-		}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))) <= (62)) && emptyOrHolds(world, x, y, z, 1, MCreatorGroundgoldore.block) && (((new Object() {
+		}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))) <= (62)) && emptyOrHolds(world, x, y, z, 1, MCreatorGroundgoldore.block)
+				&& hasRoom(world, x, y, z, 2, new ItemStack(MCreatorPileofstonedust.block, (int) (1)), 2)
+				&& hasRoom(world, x, y, z, 3, new ItemStack(MCreatorStonedust.block, (int) (1)), 1) && (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof LockableLootTileEntity) {
@@ -271,7 +277,9 @@
 				}
 				return 0;
 			}
-		}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))) <= (62)) && emptyOrHolds(world, x, y, z, 1, MCreatorGroundcopperore.block) && (((new Object() {
+		}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))) <= (62)) && emptyOrHolds(world, x, y, z, 1, MCreatorGroundcopperore.block)
+				&& hasRoom(world, x, y, z, 2, new ItemStack(MCreatorPileofstonedust.block, (int) (1)), 1)
+				&& hasRoom(world, x, y, z, 3, new ItemStack(MCreatorStonedust.block, (int) (1)), 1) && (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof LockableLootTileEntity) {
@@ -354,7 +362,9 @@
 				}
 				return 0;
 			}
-		}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))) <= (62)) && emptyOrHolds(world, x, y, z, 1, MCreatorGroundtinore.block) && (((new Object() {
+		}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))) <= (62)) && emptyOrHolds(world, x, y, z, 1, MCreatorGroundtinore.block)
+				&& hasRoom(world, x, y, z, 2, new ItemStack(MCreatorPileofstonedust.block, (int) (1)), 1)
+				&& hasRoom(world, x, y, z, 3, new ItemStack(MCreatorStonedust.block, (int) (1)), 1) && (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof LockableLootTileEntity) {
@@ -437,7 +447,9 @@
 				}
 				return 0;
 			}
-		}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))) != (64)) && emptyOrHolds(world, x, y, z, 1, MCreatorGrounddiamondore.block) && (((new Object() {
+		}.getAmount(new BlockPos((int) (x), (int) (y), (int) (z)), (int) (1))) != (64)) && emptyOrHolds(world, x, y, z, 1, MCreatorGrounddiamondore.block)
+				&& hasRoom(world, x, y, z, 2, new ItemStack(MCreatorPileofstonedust.block, (int) (1)), 1)
+				&& hasRoom(world, x, y, z, 3, new ItemStack(MCreatorStonedust.block, (int) (1)), 1) && (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof LockableLootTileEntity) {
@@ -760,4 +772,17 @@
 		// passes, and the room check is left to each caller's separate count guard.
 		return stack.func_190926_b() || stack.func_77973_b() == output;
 	}
+
+	// Whether slot sltid at x, y, z can take amount more of the byproduct's item: the slot must be
+	// empty or already hold that item, and its count plus amount must stay within 64, the same cap
+	// the slot 1 bounds keep. The byproduct is given as a template stack and only its item is
+	// compared, by identity, as in the input checks; its count is ignored. Callers pass the most a
+	// recipe can add, since a draw made after the guard decides whether some byproducts appear.
+	private static boolean hasRoom(World world, int x, int y, int z, int sltid, ItemStack byproduct, int amount) {
+		if (!emptyOrHolds(world, x, y, z, sltid, byproduct.func_77973_b()))
+			return false;
+		TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+		ItemStack stack = inv instanceof LockableLootTileEntity ? ((LockableLootTileEntity) inv).func_70301_a(sltid) : ItemStack.field_190927_a;
+		return stack.func_190916_E() + amount <= 64;
+	}
 }
